When remote config supplies an empty catalog id or content standard id, both banner fetches still send a remote request that cannot identify what to fetch. In that case each should return an empty list without contacting the data source, so that no pointless ad request goes out.

Both banner fetches read citrusAdCatalogId and citrusAdContentStandardIdBannerX from remoteConfig and place them straight into the call on elraLixRemoteDataSource. Nothing looks at the values first. A config value can probably be empty when it has not been fetched yet or has not been set, and then the request goes out with an empty identifier. The outcome is left to the data source, although the request had no usable target from the start.

I want the check in these two methods, because this is where the config values enter the request. The slot id, screen name and search term come from the caller, so I leave them alone. Each method reads the two ids into locals, so the values that are checked are exactly the values that are sent. I prefer an empty list to an exception: both methods already return a List, and missing configuration simply means that there is no banner to show. The view model wraps both fetches in runCatching, so in this case it receives a successful empty result, whatever the data source would have produced before. That is the one difference a caller can notice.

Take a catalog id of "" and a content standard id of "cs-1". At present citrusBannerXCall runs with "" as its first argument; afterwards the method returns an empty list and the call never happens. With "cat-1" and "cs-1", the same call is made with the same arguments in the same order as today. One missing id is enough to stop the request, so the condition joins the two checks with an or. I test for empty only, so a value made of spaces is still forwarded.

Tests should cover each method with the catalog id empty, with the content standard id empty, and with both present. The first two cases should assert an empty list and no interaction with the data source. The last should assert that the arguments and the returned list pass through unchanged.

@@ -76,9 +76,15 @@
         searchTerm: String,
         filterScreen: FilterScreen?
     ): List<CitrusAd> = withContext(dispatcher) {
+        val catalogId = remoteConfig.citrusAdCatalogId
+        val contentStandardId = remoteConfig.citrusAdContentStandardIdBannerX
+        // Without both ids the request has no usable target, so the remote call is skipped
+        if (catalogId.isEmpty() || contentStandardId.isEmpty()) {
+            return@withContext emptyList()
+        }
         elraLixRemoteDataSource.citrusBannerXCall(
-            remoteConfig.citrusAdCatalogId,
-            remoteConfig.citrusAdContentStandardIdBannerX,
+            catalogId,
+            contentStandardId,
             slotId,
             screenName,
             searchTerm,
@@ -96,9 +102,15 @@
         searchTerm: String,
         filterScreen: FilterScreen
     ): List<CitrusAdBelowBannerX> = withContext(dispatcher) {
+        val catalogId = remoteConfig.citrusAdCatalogId
+        val contentStandardId = remoteConfig.citrusAdContentStandardIdBannerX
+        // Without both ids the request has no usable target, so the remote call is skipped
+        if (catalogId.isEmpty() || contentStandardId.isEmpty()) {
+            return@withContext emptyList()
+        }
         elraLixRemoteDataSource.citrusCallForBelowBannerX(
-            remoteConfig.citrusAdCatalogId,
-            remoteConfig.citrusAdContentStandardIdBannerX,
+            catalogId,
+            contentStandardId,
             slotId,
             screenName,
             searchTerm,
